The two error screens (superset_error and triset_error) show the passed message under an enlarged title, but they give the user no way to report the problem and do not show the app version. The help and explain screens do both. An error is exactly when feedback is most useful, so error screens should end with the same feedback link and version line. Tapping the link should open a mail with a subject that already names the error and the version. The help and explain screens must look exactly as they do now.

Today `onCreate` builds `feedbackFooter` once, near the top, as an HTML paragraph with a mailto link to `supportEmail`. The help branch uses it together with a separate "Version:" paragraph, and so does the explain branch. The error branch only upper-cases the title and sets its size to 24. The passed body is then rendered through `Html.fromHtml` with `LinkMovementMethod`. So when something goes wrong, the screen shows the message and stops there. There is no mail link and no version, which are the two things a maintainer would want in a report.

The footer and the version line are also written out twice, with slightly different code each time. Help concatenates everything in one expression. Explain appends in two `+=` steps. Adding a third caller by copying that pattern a third time would make things worse. I want one private helper that returns the feedback paragraph followed by the version paragraph, and every branch that needs a footer calls it. That also lets me drop the early `feedbackFooter` local, which only existed to share the string.

The new need is a mail subject on the error link. I give the helper an optional subject argument. When it is null, the href stays exactly `mailto:` plus the address, so help and explain produce the same HTML as before. When it is set, the helper appends `?subject=` and the subject run through `Uri.encode`. Encoding matters for two reasons. The title can contain spaces, and the href sits inside a double-quoted HTML attribute. `Uri.encode` escapes spaces, commas, ampersands and double quotes, so the attribute cannot break and the query cannot split. That needs an `android.net.Uri` import, which is part of the platform.

I also considered keeping `feedbackFooter` as a string and building a second, subject-carrying variant inline in the error branch. That would leave three hand-built copies of the same anchor markup. The helper is the smaller change in spirit, even though it touches more places.

Edge cases. If VER is missing, `versionString` is null. Today that already renders "Version: null", and the helper concatenates the same way, so nothing changes for help or explain. The error subject would then read "... version null", which is harmless. The title is already assumed non-null in the error branch because `toUpperCase` is called on it, so building the subject from it adds no new failure. The body is still appended to with `+=`, as explain already does. The "description" branch gets no footer, and unknown views still match nothing. The comment above the error branch claims the view only enlarges the title, so it has to be rewritten.

An example: VIEW "triset_error", TITLE "Triset", BODY "<p>No sets.</p>", VER "1.2". Today the title reads TRISET at size 24 and the body is just "No sets.". With the helper, the title is the same, and the body is followed by "Send feedback to" with a link. The link's href is the support address plus `?subject=TRISET%20error%2C%20version%201.2`. After that comes "Version: 1.2". For VIEW "help" with VER "1.2", the old and new strings are both main_help, then the plain mailto paragraph, then "<p>Version: 1.2</p>", character for character.

A Robolectric test should start the activity with a triset_error intent. It should assert that the text view contains "Send feedback to" and "Version: 1.2", and that the single URLSpan URL ends with the encoded subject. A second case should confirm that the help view's URLSpan is exactly the bare mailto address with no query.

@@ -4,6 +4,7 @@
  */
 package app.zenvalia.com;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -23,7 +24,6 @@
         String textBody = "";
 		String versionString = "";
         String supportEmail = getString(R.string.app_email);
-		String feedbackFooter = "<p>Send feedback to<br /><a href=\"mailto:" + supportEmail + "\">" + supportEmail + "</a></p>";
 
         // When extras exist they must carry VIEW, and TITLE for any branch below, since equals and
         // toUpperCase are called on them. With no extras every value stays empty and no branch
@@ -40,15 +40,17 @@
             titleView.setText(title.toUpperCase());
 	        // Help ignores the passed body and uses the main_help string plus the feedback footer
 	        // and version.
-	        textBody = getString(R.string.main_help) + feedbackFooter + "<p>Version: " + versionString + "</p>";
+	        textBody = getString(R.string.main_help) + buildFooter(supportEmail, null, versionString);
         } else if (view.equals("explain")) {
             titleView.setText(title.toUpperCase() + " explained");
-	        textBody += feedbackFooter;
-	        textBody += "<p>Version: " + versionString + "</p>";
+	        textBody += buildFooter(supportEmail, null, versionString);
         } else if (view.equals("superset_error") || view.equals("triset_error")) {
-            // Error views keep the passed body and only enlarge the title to 24.
+            // Error views keep the passed body, enlarge the title to 24 and end with a feedback
+            // link whose mail subject names the error title and version, plus the version line.
             titleView.setText(title.toUpperCase());
             titleView.setTextSize(24);
+            String subject = title.toUpperCase() + " error, version " + versionString;
+            textBody += buildFooter(supportEmail, subject, versionString);
         } else if (view.equals("description")) {
             titleView.setText(title.toUpperCase());
         }
@@ -57,4 +59,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Html.fromHtml(textBody));
     }
+
+    /**
+     * Builds the feedback and version footer shared by the help, explain and error views.
+     * When subject is not null it is encoded into the mailto link so the mail client opens
+     * with that subject already filled in; otherwise the link is the bare address.
+     */
+    private String buildFooter(String supportEmail, String subject, String versionString) {
+        String mailto = "mailto:" + supportEmail;
+        if (subject != null) {
+            mailto += "?subject=" + Uri.encode(subject);
+        }
+        return "<p>Send feedback to<br /><a href=\"" + mailto + "\">" + supportEmail + "</a></p>"
+                + "<p>Version: " + versionString + "</p>";
+    }
 }
